Only the game-running flag on the session model tells anyone when it changes. The tournament level, the finished flag and the tournament clock are written as bare fields, so a screen that shows them has no way to learn that they moved. The clock reading and the moment it was taken are two separate fields that can drift apart. Every caller that wants the current clock has to redo the elapsed-seconds sum itself.

The model should announce changes to the tournament level, the finished state and the clock. It should keep each clock reading paired with its timestamp and give the current clock for a given moment.

Today the model is mostly a bag of public fields. setIsGameRunning is the one setter: it writes isGameRunning and then calls onPropertyChanged("IsGameRunning", ...). That call walks the copy-on-write listener set. Everything else, including tournamentLevel, isTournamentFinished, tournamentClock and tournamentTimestamp, is assigned directly. As far as I know the program, the controller marks the tournament as finished by assigning isTournamentFinished = true. It also compares tournamentLevel against an incoming level to see whether the tournament has just started. None of these writes reach a listener, so any view bound to the model has to be poked by hand or poll.

The clock is the more awkward part. tournamentClock is a reading in seconds, and tournamentTimestamp is the wall time at which that reading was valid. The controller probably rebuilds the live value as tournamentClock plus (now minus tournamentTimestamp) divided by 1000. The two fields only mean something together, but nothing ties them: one can be updated without the other. tournamentTimestamp also starts out null, so that sum fails on a model that has not received a clock yet.

I want three new setters next to setIsGameRunning, in the same style. setTournamentLevel and setIsTournamentFinished each assign the field and then raise "TournamentLevel" or "IsTournamentFinished", following the existing "IsGameRunning" naming. The clock gets setTournamentClock(long clock, Date timestamp). It assigns both fields and then raises one "TournamentClock" event carrying the reading. A listener therefore never sees a new clock paired with an old timestamp. Two separate setters would fire two events, and the first one would arrive while the pair is half-updated.

I also add getCurrentTournamentClock(Date now), which does the elapsed-seconds sum inside the model. I pass now in rather than reading the system time inside the method. The controller already builds its own current Date, and a passed-in time keeps the method deterministic for tests. Before any timestamp has been stored, the method returns tournamentClock unchanged instead of failing. The sum itself matches the controller's: integer division by 1000, so partial seconds are dropped. It is also not clamped, so a now earlier than the timestamp gives a value below the stored reading, the same as today. Clamping would quietly change behaviour that existing callers may rely on.

I considered a generic setter keyed by property name, or moving every field behind accessors. Both would break the many places that read and write these fields directly, for example mModel.isTournament, mModel.cashGameInfo.bb and mMainModel.gameType. The fields stay public and untouched. Direct writes keep compiling and behave exactly as before; they just raise no event. Callers can move to the setters one at a time.

There is an edge case in the events themselves. Like setIsGameRunning, the new setters fire even when the value does not change. I keep that for consistency, so a listener must tolerate repeated values. The values are passed as Object, so the longs arrive boxed as Long and the boolean as Boolean, the same as the existing event. An exception thrown by a listener still stops the rest of the loop, as the comment on onPropertyChanged already says. The setters assign the field before notifying, so the model holds the new value even in that case.

Two examples. Suppose setTournamentClock(120, t) is called with t at 1,000,000 ms, and getCurrentTournamentClock is asked with now at 1,004,500 ms. The difference is 4500 ms, 4500 / 1000 is 4, and the result is 124. Under the current code the same value is only reachable by the caller doing that arithmetic, and no listener hears about the 120. On a fresh model, getCurrentTournamentClock returns 0, the initial tournamentClock, while the equivalent arithmetic today would dereference a null tournamentTimestamp.

The header comment claims setIsGameRunning is the only setter that raises an event, and that stops being true. I rewrite it to name the tournament setters as well. I also put a short comment on the clock fields saying they form a pair set through the new setter.

A test should cover several things. Each setter should raise exactly one event, with the expected name and value. After setTournamentClock, the event's value and the stored timestamp should match what was passed. getCurrentTournamentClock should give 124 for the example above and the stored reading when no timestamp is set. Assigning the fields directly should still work and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Top-level session state that builds and owns the table and toolbar models and keeps flat public
  * fields for host, session, tournament and player ids. Most fields are written directly with no
- * notice; setIsGameRunning is the one setter that raises a property event, reaching listeners
- * registered through add/removeOnPropertyChangedListener.
+ * notice; setIsGameRunning and the tournament setters (level, finished state and clock) raise
+ * property events, reaching listeners registered through add/removeOnPropertyChangedListener.
  */
 package com.drabevan.app.models;
 
@@ -38,6 +38,10 @@
     public long clientId = -1;
     public long heroId = -1;
     public long tournamentLevel = 0;
+    /**
+     * tournamentClock is a reading in seconds that was valid at tournamentTimestamp; set both
+     * through setTournamentClock so they stay paired.
+     */
     public Date tournamentTimestamp;
     public long tournamentInterval;
     public long tournamentClock = 0;
@@ -54,6 +58,36 @@
     public void setIsGameRunning(boolean value) {
         isGameRunning = value;
         onPropertyChanged("IsGameRunning", isGameRunning);
+    }
+
+    public void setTournamentLevel(long level) {
+        tournamentLevel = level;
+        onPropertyChanged("TournamentLevel", tournamentLevel);
+    }
+
+    public void setIsTournamentFinished(boolean value) {
+        isTournamentFinished = value;
+        onPropertyChanged("IsTournamentFinished", isTournamentFinished);
+    }
+
+    /**
+     * Stores a clock reading in seconds together with the moment it was taken, so the two never
+     * drift apart, and raises a single "TournamentClock" event carrying the reading.
+     */
+    public void setTournamentClock(long clock, Date timestamp) {
+        tournamentClock = clock;
+        tournamentTimestamp = timestamp;
+        onPropertyChanged("TournamentClock", tournamentClock);
+    }
+
+    /**
+     * Returns the tournament clock in seconds as of now: the last stored reading plus the whole
+     * seconds since it was taken. Before any timestamp is stored, the reading is returned as is.
+     */
+    public long getCurrentTournamentClock(Date now) {
+        if (tournamentTimestamp == null) return tournamentClock;
+        final long sinceClockSet = now.getTime() - tournamentTimestamp.getTime();
+        return tournamentClock + (sinceClockSet / 1000);
     }
           
     protected CopyOnWriteArraySet<OnPropertyChangedListener> mPropertyChangedListeners = new CopyOnWriteArraySet<OnPropertyChangedListener>();
